The selected state carries a single background color, so a selected element that is being pressed has nothing of its own to draw and looks the same as one at rest. Let a selected state also hold a background for the pressed condition, and let drawing code ask for the right background by saying whether the element is pressed. States built from today's four colors must keep working and show their ordinary background when pressed. The pressed background must count in equality and hashing and appear in the printed text, so that text and the hash numbers may change.

The class stores four packed longs: `background`, `contentDefault`, `contentMuted` and `border`. The content color already comes in two strengths, but the fill has only one. Code that draws a selected element under a finger has to reuse `background` or invent a color outside this holder. The cause is simply that there is no slot for that color, so the fix belongs in the holder itself and not in whatever draws from it.

I could compute a pressed shade from `background` instead of storing one. That would mean taking a packed long apart, and nothing in these lines says how the packing works; the class only stores the values and hands them to `Color.c`, `Color.i`, `Long.hashCode` and `ColorMath.hashStep`. A palette also usually wants to choose its pressed shade deliberately. So I store a fifth long, `backgroundPressed`, right next to `background`, and add a five-argument constructor that takes the values in field order.

The four-argument constructor has to stay, with the same parameter order, because every existing construction probably goes through it. It delegates and passes `background` for the pressed slot as well. I prefer that to a marker value meaning "not set": every long might be a legitimate packed color, and a marker would force each reader of the field to check for it. With the fallback, the public field always holds something drawable. The two constructors differ in argument count, so a call with four longs cannot be ambiguous. All the parameters are longs, though, so the compiler will not catch a swapped order in the new one, and a test should cover that.

For reading, I add `backgroundFor(boolean pressed)`, so that drawing code states its condition and gets a color back. Take `new SelectedStateColors(1L, 2L, 3L, 4L)`. Today its only fill is 1, whatever the element is doing. Afterwards `backgroundFor(false)` and `backgroundFor(true)` both give 1, which is the behavior existing states need. With the five values 1, 9, 2, 3, 4, the resting fill is 1 and the pressed fill is 9, while `contentDefault` is still 2 and `border` still 4. The present class cannot express that second state at all.

Equality has to follow, or two states that differ only in their pressed fill would compare equal and a change of palette could go unnoticed. I compare the new field through `Color.c`, like the others, directly after `background`. The comment listing the order of checks has to name it too. For two states built with four arguments the additional comparison repeats the one on `background`, so it gives the same answer as that check did and the overall result for such a pair does not move.

The hash gets one more `ColorMath.hashStep` in the matching position. At present the value 31 that comes from a background of 1 goes into `hashStep` together with `contentDefault`; now it goes in with `backgroundPressed` first, and that result carries on to `contentDefault` and `contentMuted`. I hold the first step in a local, because three nested calls on one line would be hard to read. The hash numbers may therefore differ even for four-color states, which is harmless within a running program as long as nobody stores them. The read of `Color.k` stays where it is.

In `toString` I fold the new label and value into the string argument between the background and content texts. That keeps the number of arguments to `StringBuilderFactory2.b` as it is, which matters because it may accept only that many. The label at the front stays, and the pressed color is printed even when it equals the resting one. Tests should pin the four-argument fallback, the slot each of the five arguments lands in, both answers of `backgroundFor`, inequality when only the pressed fill differs, and equal hashes for equal states.

@@ -1,21 +1,36 @@
 /*
- * Value holder for the four packed color longs of a selected state. equals, hashCode and toString
- * each cover all four fields in the same order.
+ * Value holder for the five packed color longs of a selected state: the background at rest and
+ * while pressed, two content colors and the border. equals, hashCode and toString each cover all
+ * five fields in the same order.
  */
 package talnolor;
 
 /* This class holds the colors that define a selected state */
 public final class SelectedStateColors {
     public final long background;
+    // Equal to background when the state was built without a pressed color of its own.
+    public final long backgroundPressed;
     public final long contentDefault;
     public final long contentMuted;
     public final long border;
 
+    /* Builds a state whose background does not change while pressed */
     public SelectedStateColors(long background, long contentDefault, long contentMuted, long border) {
+        this(background, background, contentDefault, contentMuted, border);
+    }
+
+    /* Builds a state with a separate background for the pressed condition */
+    public SelectedStateColors(long background, long backgroundPressed, long contentDefault, long contentMuted, long border) {
         this.background = background;
+        this.backgroundPressed = backgroundPressed;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    /* Returns the background to draw, depending on whether the selected element is pressed */
+    public final long backgroundFor(boolean pressed) {
+        return pressed ? this.backgroundPressed : this.background;
     }
 
     @Override
@@ -27,9 +42,12 @@
             return false;
         }
         SelectedStateColors selectedStateColors = (SelectedStateColors) obj;
-        // Checks run in the order background, contentDefault, contentMuted, border, and equals
-        // returns false at the first pair that Color.c rejects.
+        // Checks run in the order background, backgroundPressed, contentDefault, contentMuted,
+        // border, and equals returns false at the first pair that Color.c rejects.
         if (!Color.c(this.background, selectedStateColors.background)) {
+            return false;
+        }
+        if (!Color.c(this.backgroundPressed, selectedStateColors.backgroundPressed)) {
             return false;
         }
         if (!Color.c(this.contentDefault, selectedStateColors.contentDefault)) {
@@ -45,10 +63,12 @@
     public final int hashCode() {
         // Reads Color.k without using the value.
         int ignored = Color.k;
-        // background's Long hash times 31 goes through ColorMath.hashStep with contentDefault, and
-        // that result goes through hashStep again with contentMuted; border's Long hash is added
-        // last. Keep this in step with equals so equal objects hash alike.
-        return Long.hashCode(this.border) + ColorMath.hashStep(ColorMath.hashStep(Long.hashCode(this.background) * 31, 31, this.contentDefault), 31, this.contentMuted);
+        // background's Long hash times 31 goes through ColorMath.hashStep with backgroundPressed,
+        // and that result goes through hashStep again with contentDefault and then contentMuted;
+        // border's Long hash is added last. Keep this in step with equals so equal objects hash
+        // alike.
+        int backgroundsHash = ColorMath.hashStep(Long.hashCode(this.background) * 31, 31, this.backgroundPressed);
+        return Long.hashCode(this.border) + ColorMath.hashStep(ColorMath.hashStep(backgroundsHash, 31, this.contentDefault), 31, this.contentMuted);
     }
 
     @Override
@@ -58,6 +78,7 @@
         String contentMutedText = Color.i(this.contentMuted);
         // The output is labeled DesignSystemGlobalColorsStatesSelected rather than the class name,
         // and each color is rendered by Color.i.
-        return StringFormatter.appendAll(StringBuilderFactory2.b("DesignSystemGlobalColorsStatesSelected(background=", backgroundText, ", contentDefault=", contentDefaultText, ", contentMuted="), contentMutedText, ", border=", Color.i(this.border), ")");
+        String contentDefaultLabel = ", backgroundPressed=" + Color.i(this.backgroundPressed) + ", contentDefault=";
+        return StringFormatter.appendAll(StringBuilderFactory2.b("DesignSystemGlobalColorsStatesSelected(background=", backgroundText, contentDefaultLabel, contentDefaultText, ", contentMuted="), contentMutedText, ", border=", Color.i(this.border), ")");
     }
 }
